The home screen always opens on the 全部 tab. A caller cannot ask it to show a particular category. This matters for the push receiver, which starts this activity: a notification about one category should land on that category's tab. When the screen is recreated, the tabs are rebuilt from a fresh category request, so the user's tab is kept only by position and can drift if the server order changes.

Wanted: callers can pass a category id when starting the screen, or re-deliver it to a running screen. That tab is selected once the tabs exist. After recreation, the screen returns to the same category, not the same position. Ids that match no tab are ignored.

Today onCreate sets up the two fragments and sends the category request, and the success callback builds the pager and tabs. It makes the all-goods fragment and the 全部 title, then one fragment and one title per category in server order, and passes the fragments to a new WViewPage and the titles to its create method, together with the pager and tab layout it looks up by id. Nothing after that touches the pager. The screen therefore always opens on whatever the pager shows first, and the activity has no way to learn which category a caller wanted. We know the push receiver builds an intent for this class, so a notification can only drop the user on the generic first tab.

The cause is that the mapping from tab index to category lives only inside the success callback. The loop knows each category's id while it builds the fragments, but it throws that knowledge away. To select a tab by category later, I need to keep that mapping. So I will keep a list of category ids built in step with fragments and titles: null for the all-goods tab, then String.valueOf(category.getId()) for each category. I will also keep the ViewPager in a field instead of casting it inline. I convert the id with String.valueOf because this file only shows that the id can be handed to AllPartFragment.newInStance, and the 全部 tab passes null there. A string form lets me compare it with an intent extra whatever the exact id type is.

The request is asynchronous, so a wanted category usually arrives before the tabs exist. I keep it as a pending id. After WViewPage.create runs, a small helper looks the pending id up with indexOf and calls setCurrentItem(index, false). Then it clears the pending id either way. If the id matches no tab, the helper selects nothing and the pager keeps its default. I prefer a stale id from an old notification to be harmless rather than raise an error.

The public piece is the extra key, EXTRA_CATEGORY_ID. Callers have to put it on the intent themselves, so it must be a named constant. The value is read with getStringExtra. On a fresh start, onCreate takes the pending id from getIntent(). If the activity is already running and gets a new intent, onNewIntent stores the intent with setIntent. If that intent carries an id, onNewIntent sets the pending id and calls the same helper. The helper applies it at once when the tabs exist, or leaves it for the success callback otherwise. An intent without the extra changes nothing.

Recreation is the other half. When savedInstanceState is present, reading the intent again would be wrong: a rotation would throw the user back to the tab the notification asked for, even after they moved on. So a recreated screen takes its pending id from its own saved state. onSaveInstanceState writes the id of the tab currently shown, looked up through viewPager.getCurrentItem(). If the tabs were never built, it writes the still-pending id. On the all-goods tab that id is null, so nothing gets reselected. I save the category id instead of relying only on the position, because the categories are fetched again after recreation and their order or count may differ.

Two examples. Say the server returns categories with ids 3 and 7, and the intent carries "7". Today the pager is created with 全部 at index 0, then 3 and 7, and nothing moves it, so index 0 is shown. With the change the id list is null, "3", "7". indexOf("7") gives 2, and the pager jumps to index 2 without animation. If the intent carries "9", indexOf gives -1, the pending id is dropped, and the screen stays where it was, as today. For recreation, suppose the user sits on category 3 at index 1 and the next response lists 7 before 3. The saved "3" is now at index 2, and that is the tab selected.

Some edge cases. getCurrentItem() always indexes into the id list, because that list has at least the null entry and is the same length as the fragment list. The success callback clears the id list before filling it, so it can never hold two lists' worth of entries. The null check on the data list still leaves the screen with only the 全部 tab and a one-entry id list. The whole feature rests on WViewPage.create attaching an adapter to the pager it is given, so that setCurrentItem right after it has pages to move to. That is probably what it does, since the tabs appear from that call, but I still have to check it. The fragment transaction and PushManager.startWork stay as they are.

I am not replacing the ViewPager's own saved position. If it restores an index by itself, my later setCurrentItem only corrects it when the category has moved. I also do not want a second network call or a cached category list. The fix is only to remember which category was meant, so a plain id list and a nullable pending id are enough.

A test should cover several cases. Start the activity with the extra set to an id the stubbed category response contains, and check that getCurrentItem on R.id.viewpager equals that tab's index. Start with an unknown id and check the pager stays at index 0. Deliver the extra through onNewIntent after setup and check that the pager moves. Recreate after selecting a tab and check the same category is shown. The existing Robolectric setup without any extra must still build and accept onMenuClick unchanged.

@@ -6,6 +6,7 @@
  */
 package com.pelvano.yingtuan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -36,12 +37,31 @@
      * Passed to the push service as its API key at startup.
      */
     private static final String PUSH_API_KEY = "yingtuan";
+    /**
+     * Intent extra holding the id of the category whose tab the screen should show once the tabs
+     * are built. Without it, or when no tab has that id, the screen keeps its default tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     private LeftMenuFragment leftMenuFragment;
+    private ViewPager viewPager;
+    /**
+     * Category id of each tab, by tab index; the all-goods tab has null.
+     */
+    private final List<String> tabCategoryIds = new ArrayList<>();
+    /**
+     * Category whose tab is to be selected as soon as the tabs exist, or null.
+     */
+    private String pendingCategoryId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A fresh start follows the intent; a recreated screen goes back to the category it showed.
+        pendingCategoryId = savedInstanceState == null
+                ? readCategoryId(getIntent())
+                : savedInstanceState.getString(STATE_CATEGORY_ID);
         SearchFragment searchFragment = SearchFragment.newInstance();
         // A submitted search goes straight to StartBundleA.shopCardRecA with the query text.
         searchFragment.setSearchBack(s -> StartBundleA.shopCardRecA(this, s));
@@ -56,21 +76,26 @@
             public void success(CategoryList categoryList) {
                 List<Fragment> fragments = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
+                tabCategoryIds.clear();
                 // A null category id gives the all-goods tab; each later tab gets one category's
                 // id, in server order.
                 fragments.add(AllPartFragment.newInStance(null));
                 titles.add("全部");
+                tabCategoryIds.add(null);
                 // With no category data, the screen still gets the single 全部 tab.
                 if (categoryList.getData() != null) {
                     for (CategoryList.DataBean category : categoryList.getData()) {
                         fragments.add(AllPartFragment.newInStance(category.getId()));
                         titles.add(category.getName());
+                        tabCategoryIds.add(String.valueOf(category.getId()));
                     }
                 }
-                // fragments and titles are built in step, so the tab at index i shows the fragment
-                // at index i.
+                // fragments, titles and tabCategoryIds are built in step, so the tab at index i
+                // shows the fragment at index i and belongs to the category id at index i.
+                viewPager = (ViewPager) findViewById(R.id.viewpager);
                 new WViewPage(MainActivity.this, fragments).create(titles,
-                        (ViewPager) findViewById(R.id.viewpager), (TabLayout) findViewById(R.id.tabs));
+                        viewPager, (TabLayout) findViewById(R.id.tabs));
+                showPendingCategory();
             }
         });
         PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, PUSH_API_KEY);
@@ -83,4 +108,44 @@
     public void onMenuClick(View v) {
         leftMenuFragment.onMenuClick(v);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String categoryId = readCategoryId(intent);
+        if (categoryId != null) {
+            pendingCategoryId = categoryId;
+            showPendingCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = pendingCategoryId;
+        if (viewPager != null) {
+            categoryId = tabCategoryIds.get(viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    private static String readCategoryId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY_ID);
+    }
+
+    /**
+     * Selects the tab of pendingCategoryId once the tabs exist. An id that matches no tab is
+     * dropped and leaves the selection alone.
+     */
+    private void showPendingCategory() {
+        if (viewPager == null || pendingCategoryId == null) {
+            return;
+        }
+        int index = tabCategoryIds.indexOf(pendingCategoryId);
+        pendingCategoryId = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 }
